The meter animation sequence competes with the user for the pager. If a page's animation ends while someone is swiping, the pager is pulled to the next page in the middle of the gesture. If the user catches the pager during an automatic page change and drags it back, that change is never made again, and the sequence can stall there. Automatic page changes, including the jump to the first page at the start, should wait until the pager is at rest after a swipe, and interrupted ones should be repeated. Page order and the completion callback must stay as they are.

The controller moves the pager in two situations. startAnimations sets currentItem to 0 when the pager is on another page, and onPageAnimationEnd raises animationIndex and calls setCurrentItem for the next page. Neither checks what the pager is doing at that moment. The controller is a page-change callback, but for scrolling it only uses onPageScrolled, which prepares the page at animationIndex. It therefore has no idea whether a scroll comes from its own request or from the user's finger.

The first consequence is a lost gesture. Take three pages, with page 0 animating and the user dragging. When the animation ends, animationIndex goes from 0 to 1, 1 is below 3, and setCurrentItem(1, true) runs at once. The pager starts a smooth scroll to page 1 although the user may be heading somewhere else. The swipe is overruled by an animation that happened to end at that instant.

The second consequence is quieter and probably worse. Suppose the controller has just asked for page 1 and the pager is still settling when the user catches it and drags it back to page 0. animationIndex is already 1, and the request for page 1 is not made again. The only thing that moves the sequence forward is the end of a page's animation. A page that never came fully into view probably never reports that end, so the sequence stalls and the completion callback is not called.

Both problems have the same cause: a page move is treated as done as soon as it is requested. I want the controller to remember that a move is owed until the pager has actually come to rest on the right page. ViewPager2 already reports what I need through onPageScrollStateChanged, in the class the controller extends, so no new collaborator or import is required.

Two pieces of state are enough. userScrolling becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It deliberately stays true during settling, because the settling after a drag still belongs to the user's swipe. pageMovePending is true while the pager still has to come to rest on the page at animationIndex. Both movers then go through one helper, showAnimatingPage, which decides whether to scroll now or leave the move pending.

A simpler rule would be to hold every move whenever the scroll state is not idle. I decide against it, because it would also delay a move that follows one of the controller's own scrolls. If a very short animation ends while the pager is still settling from an automatic change, the next page is requested immediately today, and that should stay so. Only a scroll that began with a drag justifies waiting.

Another option is to set animationIndex to whichever page the user lands on. That would skip pages, and it would confuse the bookkeeping: an animation still running on the old page would report its end against the new index, and onPageDoneAnimating would be called on the wrong page. Keeping the order fixed and only changing when the pager moves is much safer. The index therefore still rises immediately when an animation ends, and only the scroll is held back. This also means onPageScrolled prepares the upcoming page during the swipe, which is useful if the user is swiping towards it.

With the first example, the new code raises animationIndex to 1 and then finds the pager not at rest and userScrolling true. It sets pageMovePending and leaves the pager alone. If the user lets go on page 1, the idle report sees currentItem equal to animationIndex and clears the pending move. If the pager lands on page 2 or falls back to page 0, the idle report finds a different page and the move to page 1 is made then.

With the second example, pageMovePending is set when page 1 is requested and is still set when the user drags the pager back. The pager becomes idle with currentItem 0 and animationIndex 1, so the controller asks for page 1 again. A user who swipes away from a page the pager has already rested on is treated differently: no move is pending then, so the pager stays where they put it until the next animation ends.

I do not want to call setCurrentItem directly from the idle report. ViewPager2 is still finishing its internal handling of the old scroll while it notifies callbacks, and a new smooth scroll begun there risks being wiped out. Posting to the pager avoids that, but it opens a short gap in which things can change. retryPageMove therefore checks shouldAnimate and pageMovePending again, and showAnimatingPage looks at the scroll state again, so a drag that starts in the gap simply keeps the move pending until the next idle report.

Stopping has to cancel an owed move, otherwise the pager could jump after the sequence is over. stopAnimations clears pageMovePending for that reason, and the completion branch already calls stopAnimations, so a finished sequence leaves nothing behind. The completion callback itself needs no delay, since it moves no page: if the last animation ends during a swipe, the callback is still called straight away.

startAnimations keeps its behaviour for a pager at rest. On page 0 nothing is requested, and on any other page the pager scrolls smoothly to page 0, because assigning currentItem is the same as setCurrentItem with smooth scrolling. The difference appears only during a swipe, where the jump now waits. It also covers a case the present condition misses: currentItem can still be 0 while the user is dragging towards page 1, and then no move is requested at all today. With the pending flag, the pager returns to page 0 once it is idle.

The design relies on the controller staying registered with the pager, since a held move is made from the idle report. That deserves a comment on animationController. If the callback were removed in the middle of a drag, userScrolling could stay true, so showAnimatingPage also reads the pager's own scrollState: a pager that is at rest is never considered busy, and later moves are not blocked. LevelsPassedPagerAdapter and MomentPagerAdapter extend this adapter and pass the same constructor arguments as before, so neither needs changing for this. Whether either of them overrides the scroll state callback in a controller of its own still has to be checked.

A test should drive the scroll states and watch the page requests. It should pin down that an animation end during a drag requests nothing until the pager is idle, and that an end during an automatic settle still requests the next page immediately. It should also check that a move interrupted by a drag is repeated, that landing on the right page by hand causes no further request, and that stopAnimations between the idle report and the posted work leaves the pager still. One more case should confirm that the completion callback is called during a drag when the last page ends.

@@ -4,7 +4,9 @@
  * that a subclass can rebuild it on demand. The drop listener is stored and also forwarded to
  * pages that already exist. The inner PageAnimationController, used as a page-change callback,
  * animates pages one at a time. startAnimations resets to page 0, scrolling prepares the page at
- * the current index, and each animation end moves to the next page until all pages are done.
+ * the current index, and each animation end moves to the next page until all pages are done. The
+ * controller never moves the pager while the user is scrolling it by hand. Such a move waits for
+ * the pager to come to rest, and a move that the user interrupts is made again afterwards.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
 
@@ -35,6 +37,10 @@
   protected var pageArray: Array<MeterPage?> = arrayOf()
   override fun getItemCount() = pageArray.size
 
+  /**
+   * Has to stay registered as a page-change callback on the pager for as long as a sequence runs,
+   * because a page move that waits for the user is made when the pager reports that it is idle.
+   */
   val animationController: PageAnimationController
   protected val pager: ViewPager2 = viewPager2
   protected var releaseCallback: Callback<Int> = Callback { index: Int -> pageArray[index] = null }
@@ -64,16 +70,25 @@
     var shouldAnimate = false
 
     /**
-     * Resets the index and jumps to the first page. If the pager is already on page 0, no page
-     * change is requested.
+     * True from the moment the user starts to drag the pager until the pager is idle again, so it
+     * also covers the settling that follows the drag.
+     */
+    private var userScrolling = false
+
+    /**
+     * True while the pager still has to come to rest on the page at animationIndex.
+     */
+    private var pageMovePending = false
+
+    /**
+     * Resets the index and goes to the first page. Nothing moves if the pager is already at rest on
+     * page 0. If the user is scrolling the pager, the jump waits until the pager is idle.
      */
     open fun startAnimations(callback: Callback<MeterConfiguration.MeterType<*>>?) {
       shouldAnimate = true
       allDoneCallback = callback
       animationIndex = 0
-      if (pager.currentItem != 0) {
-        pager.currentItem = 0
-      }
+      showAnimatingPage()
     }
 
     init {
@@ -82,7 +97,8 @@
 
     /**
      * This fires on every scroll step. It prepares the page at animationIndex, not the page at the
-     * scrolled position.
+     * scrolled position. While a page move is held back, animationIndex already points at the next
+     * page, so that page is prepared before the pager gets there.
      */
     override fun onPageScrolled(
       position: Int,
@@ -98,8 +114,30 @@
       }
     }
 
+    /**
+     * A drag puts the user in charge of the pager until it is idle. Once it is idle, a page move
+     * that was held back or interrupted is made.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+      super.onPageScrollStateChanged(state)
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+        ViewPager2.SCROLL_STATE_IDLE -> {
+          userScrolling = false
+          if (pager.currentItem == animationIndex) {
+            pageMovePending = false
+          } else if (pageMovePending) {
+            // The pager is still wrapping up the old scroll while it reports idle, so start the
+            // new one after this callback has returned.
+            pager.post { retryPageMove() }
+          }
+        }
+      }
+    }
+
     open fun onPageAnimationEnd() {
-      // Pages animate one at a time, so move on to the next page once the current one is done.
+      // Pages animate one at a time, so move on to the next page once the current one is done. The
+      // index moves on at once, but the pager itself waits for the user to finish scrolling.
       if (pageArray[animationIndex] != null) {
         pageArray[animationIndex]!!.onPageDoneAnimating()
       }
@@ -107,7 +145,7 @@
         // With 3 pages, the end of page 2 raises the index to 3, which is not below 3, so the
         // sequence finishes.
         if (++animationIndex < pageArray.size) {
-          pager.setCurrentItem(animationIndex, true)
+          showAnimatingPage()
         } else {
           // Let the Fragment (via the callback) know we're done.
           shouldAnimate = false
@@ -117,7 +155,35 @@
       }
     }
 
+    /**
+     * Brings the pager to the page at animationIndex, unless the user is scrolling. In that case
+     * the move stays pending, and onPageScrollStateChanged picks it up when the pager is idle.
+     */
+    private fun showAnimatingPage() {
+      val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+      if (atRest && pager.currentItem == animationIndex) {
+        pageMovePending = false
+        return
+      }
+      pageMovePending = true
+      // The pager's own state counts as well, so a missed idle report cannot block later moves.
+      if (atRest || !userScrolling) {
+        pager.setCurrentItem(animationIndex, true)
+      }
+    }
+
+    /**
+     * Runs shortly after the pager became idle. The sequence may have been stopped in the meantime,
+     * so check that the move is still wanted.
+     */
+    private fun retryPageMove() {
+      if (shouldAnimate && pageMovePending) {
+        showAnimatingPage()
+      }
+    }
+
     fun stopAnimations() {
+      pageMovePending = false
       shouldAnimate = false
       pageArray.forEach {
         it?.stopAnimation()
